When the trip details test fails, its messages make the cause hard to find. The checks on the score, route and title do not show what else was on the screen, and the checks on the figures and the score's explanation print every text without saying which one was absent. A failure should name the missing texts and the screen's contents. What passes today should still pass.

The test makes two kinds of check on `shown`, and each loses information when it fails. The summary check filters `shown` down to four known texts and compares the result with `assertEquals`, so anything outside those four is thrown away before the message is built. The title check also compares two values without a message. The figures check and the check on the explanation's lines use `assertTrue` with `containsAll`, and their message is the whole list of texts, with no hint of which expected entry is absent.

Two example failures show the cost. If the maximum speed appears as "49.7" instead of "50", the present figures check prints all the texts and leaves me to compare them with five expected strings by eye. With the new lines the message says that 1 of 5 texts is missing, names "50", and then lists what the screen shows, "49.7" included. If the end address reads "5 Work Avenue", the present summary check only reports a list of three against a list of four. The new one names "5 Work Ave" as missing and shows the longer address among the screen's texts.

The explanation check has a further weakness: it calls `driver.screen()` once for the message and again for the condition. If the screen changes between the two calls, the message can describe a screen that already holds the text reported as absent. Passing the result of a single `driver.screen()` call to a helper makes the verdict and the message come from the same reading. The `settle` call before it stays as it is. It probably just returns when its time runs out, which is why the assertion after it has to carry the explanation.

I prefer one small private helper, `assertShows`, to longer messages written at each call, because the summary, the figures and the explanation all ask the same question: which expected texts are absent? Collecting the missing entries and requiring that there are none accepts exactly what `containsAll` accepts, so those two checks become neither looser nor stricter. Printing each text on its own line in quotes matters for the explanation, whose entries are probably sentences that may contain commas and would run together in a plain list.

The summary still needs its `assertEquals`, because presence alone would not catch a wrong order or a repeated text. I therefore run `assertShows` first and keep the comparison after it, now with a message that speaks of order and repeats. An empty `shown` then fails with all four summary texts named, before the title check can reach `shown.first()`. The title keeps its fallback and its expected value "Blue car", and only gains a message. No separate test is needed for the helper, since a passing run exercises all three calls. Its failure text is best checked by briefly altering an expected string.

@@ -37,11 +37,15 @@
         driver.settle(10_000) { texts(content).containsAll(listOf("64", "3+")) }
         val shown = texts(activity.window.decorView)
         // Score 64, 3 minutes over the limit (one 3-minute violation), the route's ends and times.
-        assertEquals(listOf("3+", "12 Home St", "5 Work Ave", "64"),
-            shown.filter { it in setOf("3+", "12 Home St", "5 Work Ave", "64") })
-        assertEquals("Blue car", activity.supportActionBar?.title ?: shown.first())
+        val summary = listOf("3+", "12 Home St", "5 Work Ave", "64")
+        assertShows("The trip's summary", summary, shown)
+        assertEquals("The trip's summary is out of order or repeated in $shown",
+            summary, shown.filter { it in summary })
+        assertEquals("Wrong title on the screen showing $shown",
+            "Blue car", activity.supportActionBar?.title ?: shown.first())
         // Its figures (30 km, top speed 80 km/h, in the app's miles) and the road score link.
-        assertTrue(shown.toString(), shown.containsAll(listOf("18.6", "Distance (miles)", "50", "Max speed (mph)", "How is the score calculated?")))
+        assertShows("The trip's figures and score link",
+            listOf("18.6", "Distance (miles)", "50", "Max speed (mph)", "How is the score calculated?"), shown)
         // The link opens the score's explanation, its eight lines under the sample infractions.
         driver.tap("How is the score calculated?")
         val lines = listOf(R.string.vehicle_trip_details_roadscore_info_1, R.string.vehicle_trip_details_roadscore_info_2,
@@ -49,7 +53,19 @@
             R.string.vehicle_trip_details_roadscore_info_5, R.string.vehicle_trip_details_roadscore_info_6,
             R.string.vehicle_trip_details_roadscore_info_7, R.string.vehicle_trip_details_roadscore_info_8).map { activity.getString(it) }
         driver.settle(3000) { driver.screen().containsAll(lines) }
-        assertTrue(driver.screen().toString(), driver.screen().containsAll(lines))
+        assertShows("The score's explanation", lines, driver.screen())
         driver.closeAll()
     }
+
+    /** Checks that every expected text is shown; a failure names the missing ones, then all that the screen shows. */
+    private fun assertShows(what: String, expected: List<String>, shown: Collection<CharSequence>) {
+        val missing = expected.filterNot { it in shown }
+        val message = buildString {
+            append("$what: ${missing.size} of ${expected.size} texts missing")
+            missing.forEach { append("\n  missing: \"$it\"") }
+            append("\nThe screen shows:")
+            shown.forEach { append("\n  \"$it\"") }
+        }
+        assertTrue(message, missing.isEmpty())
+    }
 }
